The topic screen fades its toolbar in as the header scrolls away. It takes the scroll distance from the header's own top edge on every scroll, even after the header has left the screen. A fast fling or a jump down the list can then leave the toolbar half transparent, or hidden entirely, while the user is deep in the replies. The header's back and share buttons can also stay shown once the toolbar is fully opaque.

The toolbar should be fully shown whenever the header is off screen. Its state should follow the list after every reload, not only after the next scroll.

The scroll listener is attached in loadData, 600 ms after a successful load. It takes `Math.abs(headView.getTop())` as the scrolled distance and picks one of three states. Within 10 px the toolbar is gone and the header's back and share buttons are visible. Up to movieHeight the toolbar is visible with an alpha between 0.2 and 1.0, and the header buttons are hidden. Past movieHeight the toolbar is set to alpha 1 and made visible. That last branch never touches ivBack or ivShared.

The weak point is the input, not the mapping. headView is a list header, and once it scrolls past the top the list probably detaches it. The list detaches rows that have scrolled out before shifting the rows that remain. So a detached header keeps whatever top it had in the frame before it left, and nothing updates it afterwards. Every later onScroll call reads that frozen value as if the header were still there.

The movieHeight field's comment gives a concrete case: 70 dp at density 2, so 140 px. Say the header sits at top −50 and one fling frame moves the list 300 px, taking the header off screen. The current lines keep reading 50, which gives an alpha of 0.2 + 50/140 × 0.8, about 0.49. The toolbar stays half transparent for the rest of the scroll through the replies. A programmatic jump, or a fling that starts with the header at −5, is worse. The frozen distance is 5, so the first branch hides the toolbar completely while the user is far down the list, and "shows" the header's buttons on a header nobody can see.

The second gap is the else branch. If one callback moves the distance straight from the first branch past movieHeight, the header's back and share buttons are never hidden. When the user scrolls back to a point where part of the header is visible but still more than movieHeight above the top, those buttons sit under an opaque toolbar that has its own back and share controls. The middle branch hides them; the last branch should too.

The third gap is that the toolbar state is only recomputed inside onScroll. A vote, a deleted reply or an EventBus update all end in loadData. That clears and refills the adapter and refills the header, whose title and body text can change length and so its height. Until the user scrolls again, the toolbar keeps the state computed against the old layout.

For the distance, I can find out whether the header is still on screen by comparing the list's first child with headView. If the list has children and child 0 is not the header, the header has left the screen. In that case I report a distance just past movieHeight, `movieHeight + 1`, which lands in the fully opaque branch. If child 0 is the header, its top is current and `Math.abs(headView.getTop())` is right as before. If the list has no children yet, the header counts as fully in view and the distance is 0.

I prefer the first-child comparison to checking `firstVisibleItem > 0` inside onScroll. That check assumes our header sits at adapter position 0. It probably does, since initAdapter adds it with addHeaderView and nothing else in the class adds headers, but the list widget might add something of its own. Comparing the actual first child with headView does not depend on positions. It also works outside onScroll, where no firstVisibleItem is at hand.

The three-state mapping moves into one method that takes the distance, and every caller goes through it. The thresholds and formula stay as they are: at most 10 px is the top state, up to movieHeight is the fade, and beyond that is opaque. In the example, 70 px scrolled still gives 0.2 + 0.5 × 0.8 = 0.6. Two things change. The opaque branch now also hides ivBack and ivShared. The top branch now also resets the toolbar alpha to 0. That reset is invisible while the toolbar is gone, and it lets onCreate use the same method for its starting state.

onCreate currently makes ivBack visible, hides the toolbar and sets alpha 0, spread around the right-button setup. I replace those with a single call using distance 0, placed where the alpha reset was, before fitStatusView. The result is the same hidden, transparent toolbar and visible back button. The share button is now also set visible explicitly instead of relying on the layout default. That call takes the top branch, which never divides by movieHeight, so it does not matter that movieHeight is only computed at the end of onCreate.

For reloads, loadData posts a task to listView right after initHeadData. The adapter has just been cleared and refilled, so the list's children are only rebuilt in the next layout pass. Reading them at once would measure the old rows. The posted task first checks listView for null, as the existing delayed runnable does, because the bound field may be cleared by the time it runs. It then applies the state from the current first child.

I considered hiding the toolbar after every reload instead. That would be wrong when a vote or an EventBus update reloads the topic while the user is scrolled into the replies: the list likely keeps its position, and the toolbar must stay. I also considered dropping the 600 ms delay before the scroll listener is attached. That listener replaces any scroll listener the load-more list sets on itself, which may be why the delay exists. Changing it is outside this fix, so the delay and the listener setup stay, and only the body of onScroll changes.

Edge cases. A list shorter than the screen never scrolls the header off, so child 0 stays headView and behaviour is as before. During a pull-to-refresh the header is still child 0 with its top at 0 or below the list top, and Math.abs of that still lands in the top state. If the user returns to the top after the header was off screen, the header becomes child 0 again with a fresh top, and the top state comes back.

A test should pin down the fling case. Place the header at top −50, scroll so another row becomes the first child, and expect the toolbar visible at alpha 1 with ivBack and ivShared gone. Under the current lines the toolbar sits at about 0.49. A second test jumps from top −5 to a later row and expects the toolbar shown rather than gone. A third checks that with the header as first child at top −70 and movieHeight 140, the alpha is still 0.6. A last one reloads while scrolled down and expects the toolbar to stay opaque without any further scroll.

@@ -122,10 +122,6 @@
         });
 
         initAdapter();
-        // The header starts fully in view, so its own back button shows and the toolbar stays
-        // hidden and transparent until the scroll listener set up in loadData changes that.
-        ivBack.setVisibility(View.VISIBLE);
-        getToolBar().setVisibility(View.GONE);
         getToolBar().setRightButtonRes(R.drawable.share);
         getToolBar().setRightButtonListener(new View.OnClickListener() {
             @Override
@@ -133,7 +129,9 @@
                 openShared();
             }
         });
-        getToolBar().setAlpha(0);
+        // The header starts fully in view, so its own back and share buttons show and the toolbar
+        // stays hidden and transparent until the scroll listener set up in loadData changes that.
+        applyHeadScroll(0);
         fitStatusView(getToolBar(), true);
 
         // Converts the fade distance from dp to pixels so it can be compared with
@@ -286,6 +284,18 @@
                 adapter.clear();
                 adapter.addData(replies);
                 initHeadData();
+                // The reload can change the header's height and the rows below it, and the scroll
+                // listener only reacts to the next scroll, so the toolbar is set again once the
+                // list has laid out the new data.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listView == null) {
+                            return;
+                        }
+                        applyHeadScroll(getHeadScrollDistance());
+                    }
+                });
                 listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
@@ -309,27 +319,10 @@
 
                             @Override
                             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                // How far the header has scrolled above the top of the list, in
-                                // pixels.
-                                int showHeight = Math.abs(headView.getTop());
-                                if (showHeight <= 10) {
-                                    getToolBar().setVisibility(View.GONE);
-                                    ivBack.setVisibility(View.VISIBLE);
-                                    ivShared.setVisibility(View.VISIBLE);
-                                } else if (showHeight > 10 && showHeight <= movieHeight) {
-                                    getToolBar().setVisibility(View.VISIBLE);
-                                    // Maps scroll distance to an alpha of 0.2 to 1.0: with
-                                    // movieHeight 140px and 70px scrolled, 70/140 = 0.5 gives 0.2
-                                    // + 0.4 = 0.6.
-                                    float alpha = showHeight / movieHeight;
-                                    alpha = 0.2f + alpha * 0.8f;
-                                    ivBack.setVisibility(View.GONE);
-                                    ivShared.setVisibility(View.GONE);
-                                    getToolBar().setAlpha(alpha);
-                                } else {
-                                    getToolBar().setAlpha(1);
-                                    getToolBar().setVisibility(View.VISIBLE);
-                                }
+                                // Measured from the list's current first child rather than the
+                                // header alone, because a header that has left the screen keeps
+                                // the position it had when it was detached.
+                                applyHeadScroll(getHeadScrollDistance());
                             }
                         });
                     }
@@ -345,6 +338,53 @@
                 ToastUtils.show(getApplicationContext(), response.getDesc());
             }
         });
+    }
+
+    /**
+     * Returns how far the header has scrolled above the top of the list, in pixels. While the
+     * header is the list's first child this is the distance its top sits above the list. Once
+     * another row is the first child the header has left the screen, and its getTop() only holds
+     * the value it had when it was detached, so the header counts as fully scrolled and the result
+     * is just past movieHeight. Before the list has laid out any child the header counts as fully
+     * in view and the result is 0.
+     */
+    private float getHeadScrollDistance() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return 0;
+        }
+        if (listView.getChildAt(0) != headView) {
+            return movieHeight + 1;
+        }
+        return Math.abs(headView.getTop());
+    }
+
+    /**
+     * Sets the toolbar and the header's own buttons from the scrolled distance in pixels. Within
+     * 10px of the top the header's back and share buttons show and the toolbar is hidden and
+     * transparent. Up to movieHeight the toolbar fades in, and beyond it the toolbar is fully
+     * opaque; in both cases the header's buttons are hidden so only the toolbar's controls show.
+     */
+    private void applyHeadScroll(float showHeight) {
+        if (showHeight <= 10) {
+            getToolBar().setVisibility(View.GONE);
+            getToolBar().setAlpha(0);
+            ivBack.setVisibility(View.VISIBLE);
+            ivShared.setVisibility(View.VISIBLE);
+        } else if (showHeight <= movieHeight) {
+            getToolBar().setVisibility(View.VISIBLE);
+            // Maps scroll distance to an alpha of 0.2 to 1.0: with movieHeight 140px and 70px
+            // scrolled, 70/140 = 0.5 gives 0.2 + 0.4 = 0.6.
+            float alpha = showHeight / movieHeight;
+            alpha = 0.2f + alpha * 0.8f;
+            ivBack.setVisibility(View.GONE);
+            ivShared.setVisibility(View.GONE);
+            getToolBar().setAlpha(alpha);
+        } else {
+            getToolBar().setAlpha(1);
+            getToolBar().setVisibility(View.VISIBLE);
+            ivBack.setVisibility(View.GONE);
+            ivShared.setVisibility(View.GONE);
+        }
     }
 
     /**
